A protest record can point at a Relato, a Socio or an Administrador. Each link is kept twice, as an id and as an object, and the class does nothing to keep them consistent. Today a caller can fill the id of one owner and the object of another. Nothing then says which owner the protest really belongs to, and every caller has to inspect six fields to find out.

The record should offer one call that attaches it to exactly one owner, setting the id and the object together. It should also be able to say which owner it is attached to and that owner's id, and report a record linked to several owners as an error rather than guessing. Existing setters and constructors must keep working as they do now.

The class is a plain bean. For each of the three owners there are two independent fields, idRelato and relato, idSocio and socio, idAdministrador and administrador. Each has its own getter and its own setter that assigns without any check. The field comments already say so: setIdRelato(5) leaves getRelato() unchanged, and nothing limits a record to one owner, so all three links may be filled at once. The full constructor takes all six values and stores them as given. The short constructor and the no-argument constructor leave all six null.

In practice a protest belongs to one party: the company of the report, a partner or an administrator. The bean has no way to say which. Code that needs the owner has to look at six fields, decide what counts as linked (id only, object only, or both), and decide what to do when more than one owner shows up. That logic belongs with the record, not copied into every reader. Setting a link is just as awkward. A caller that moves a protest from a Relato to a Socio has to remember to null out the Relato pair, and nothing reminds it.

I keep the existing setters, getters and constructors exactly as they are. Other code builds these records through them, and embedded restriction classes hold them in List<Protesto> collections. Making setIdSocio clear the Relato link, or making the full constructor throw when two links are filled, would change what current callers get. Those callers may lean on today's loose behaviour when mapping rows. So the new behaviour lives in new members only, and the old ones keep their meaning.

The first addition is a small public nested enum, TipoVinculo, with RELATO, SOCIO and ADMINISTRADOR. A caller has to name it to switch on the result, so it is public and sits inside the class next to the fields it describes. I considered returning the owner object as a common type instead. But Relato, Socio and Administrador share no type that I can rely on, and half the time only the id is filled, so an enum plus the id is the honest answer.

Reading comes next. getTipoVinculo() treats a link as filled when either its id or its object is non-null. A record loaded from storage probably carries only the id, and one assembled in memory may carry only the object. Both are real links. It returns null when none of the three is filled. When two or three are filled it throws IllegalStateException with a message that states how many links are set. I throw rather than pick one by priority, because any priority order would silently hide a data problem the caller needs to see. isVinculado() is a thin wrapper that answers whether getTipoVinculo() is non-null, and it inherits the same exception. getIdVinculo() returns idRelato, idSocio or idAdministrador according to the type, or null when there is no link. It checks for null before switching, since a switch on a null enum would throw a NullPointerException. The switch uses a default branch for ADMINISTRADOR so that every path returns.

I cannot check that idRelato really equals the id inside relato. The Relato, Socio and Administrador classes probably expose an id, but I don't want this class to depend on their shape. So getIdVinculo returns the stored id field and may be null when only the object was set. The javadoc says so, and the caller can still reach the object through the existing getters.

For writing, there are three methods, vincularRelato, vincularSocio and vincularAdministrador. Each takes the id and the object of that owner. Each first checks its arguments, then clears all six link fields through a private helper, then stores the two values it received. After any of them, getTipoVinculo() returns exactly that owner. Passing both arguments null makes no sense as linking, because the record would end up with no link at all while the caller believed it had one. Those calls throw IllegalArgumentException and point to desvincular() for the intent of removing the link. The check happens before anything is cleared, so a rejected call leaves the record untouched. desvincular() clears all three pairs.

The private helpers are possuiVinculo(Integer, Object), which holds the "id or object" rule in one place for both reading and validation, exigirVinculo, which raises the argument error naming the owner kind, and limparVinculos, which nulls the six fields. They go at the end of the class so the public surface stays grouped with the getters and setters it relates to.

Several comments become false or incomplete and need to be corrected. The class header says nothing ties the id and the object together. That is still true of the plain setters and constructors, but no longer of the class, so it now names the vincular methods and getTipoVinculo(). The idRelato comment gains the note that vincularRelato sets both halves in one call. The idSocio comment, which says all three links may be filled at once, now adds that getTipoVinculo() rejects such a record. The setters comment and the full constructor comment say that they still do not enforce a single link. The other comments stay as they are.

Here is an example. A record is built with the no-argument constructor, then setIdRelato(5) and setSocio(s) are called. Today the six getters return 5, null, null, s, null, null, and nothing interprets them. With the new members, getTipoVinculo() counts two filled links and throws IllegalStateException with the message "Protesto vinculado a mais de um titular: 2 vinculos preenchidos". If the caller then calls vincularSocio(7, null), the Relato pair and the socio object are cleared. idSocio becomes 7, getTipoVinculo() returns SOCIO, getIdVinculo() returns 7, and getSocio() returns null, because the caller passed null for it.

A second example is a record made with the short fifteen-argument constructor. All links stay null, so getTipoVinculo() returns null, isVinculado() returns false and getIdVinculo() returns null. That matches what the constructor comment already promises about links staying null. A record from the full constructor with only idAdministrador = 3 gives ADMINISTRADOR and 3.

There are a few edge cases. vincularRelato(null, relato) is accepted and links through the object alone, in which case getIdVinculo() returns null while getTipoVinculo() returns RELATO. Calling vincularSocio on a record already linked to that same socio simply overwrites both fields. Calling the old setters after a vincular call can still break the single-owner state. That is deliberate, for compatibility, and getTipoVinculo() will report it. Nothing here touches the value fields, the dates or srcona_codigo.

A test should pin down the following. Each vincular method clears the other two pairs and yields its own TipoVinculo. The both-null arguments are rejected and leave the prior link intact. A record with id-only and object-only links is counted as linked. Two filled links raise IllegalStateException from getTipoVinculo, isVinculado and getIdVinculo alike. desvincular returns the record to the unlinked state. The plain setters still leave the other half of a pair unchanged, as before.

@@ -2,8 +2,11 @@
  * Holds one protest record as a mutable bean: each field starts null and is filled by one of three
  * constructors or by its setter, then read back by plain getters with no checks or conversion. The
  * record can point at a Relato, a Socio and an Administrador, each kept twice, as a numeric id and
- * as an object reference, and nothing ties the two together. Dates and boxed numbers are stored
- * and returned as the very objects passed in.
+ * as an object reference. The plain setters and the constructors leave the two halves of a link,
+ * and the three links, independent of each other; vincularRelato, vincularSocio and
+ * vincularAdministrador set one link whole and clear the other two, and getTipoVinculo() reports
+ * which owner the record is linked to. Dates and boxed numbers are stored and returned as the very
+ * objects passed in.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
@@ -19,14 +22,17 @@
 
 	/**
 	 * The id and the object for the same link are set independently, so setIdRelato(5) leaves
-	 * getRelato() unchanged and a caller reading both must set both.
+	 * getRelato() unchanged and a caller reading both must set both. vincularRelato sets both in
+	 * one call.
 	 */
 	private Integer idRelato;
 	private Relato relato;
 
 	/**
-	 * Same id-plus-reference pair as the Relato link; nothing here limits a record to one owner,
-	 * so all three links may be filled at once.
+	 * Same id-plus-reference pair as the Relato link. The plain setters and the full constructor
+	 * do not limit a record to one owner, so all three links may be filled at once; such a record
+	 * is rejected by getTipoVinculo() with an IllegalStateException. The vincular methods always
+	 * leave exactly one link filled.
 	 */
 	private Integer idSocio;
 	private Socio socio;
@@ -63,6 +69,15 @@
 	private String cartaAnuenciaTipo;
 	private Date cartaAnuenciaData;
 	private String mensagemSubJudice;
+
+	/**
+	 * Identifies which of the three owners a protest record is linked to.
+	 */
+	public enum TipoVinculo {
+		RELATO,
+		SOCIO,
+		ADMINISTRADOR
+	}
 	
 
 
@@ -120,6 +135,66 @@
 		return this.administrador;
 	}
 	
+	/**
+	 * Returns which owner this record is linked to. A link counts as filled when either its id or
+	 * its object is set. Returns null when no link is filled.
+	 *
+	 * @throws IllegalStateException when more than one owner is filled, which the plain setters
+	 *         and the full constructor still allow
+	 */
+	public TipoVinculo getTipoVinculo() {
+		TipoVinculo tipo = null;
+		int preenchidos = 0;
+		if (possuiVinculo(this.idRelato, this.relato)) {
+			tipo = TipoVinculo.RELATO;
+			preenchidos++;
+		}
+		if (possuiVinculo(this.idSocio, this.socio)) {
+			tipo = TipoVinculo.SOCIO;
+			preenchidos++;
+		}
+		if (possuiVinculo(this.idAdministrador, this.administrador)) {
+			tipo = TipoVinculo.ADMINISTRADOR;
+			preenchidos++;
+		}
+		if (preenchidos > 1) {
+			throw new IllegalStateException("Protesto vinculado a mais de um titular: " + preenchidos
+					+ " vinculos preenchidos");
+		}
+		return tipo;
+	}
+	
+	/**
+	 * Tells whether this record is linked to an owner.
+	 *
+	 * @throws IllegalStateException under the same condition as getTipoVinculo()
+	 */
+	public boolean isVinculado() {
+		return getTipoVinculo() != null;
+	}
+	
+	/**
+	 * Returns the stored id of the owner this record is linked to, or null when there is no link.
+	 * A link made through the object alone also gives null; the object is then available through
+	 * getRelato(), getSocio() or getAdministrador().
+	 *
+	 * @throws IllegalStateException under the same condition as getTipoVinculo()
+	 */
+	public Integer getIdVinculo() {
+		TipoVinculo tipo = getTipoVinculo();
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case RELATO:
+			return this.idRelato;
+		case SOCIO:
+			return this.idSocio;
+		default:
+			return this.idAdministrador;
+		}
+	}
+	
 	public Integer getQuantidade() {
 		return this.quantidade;
 	}
@@ -188,7 +263,9 @@
 	}
 	
 	/**
-	 * Setters assign without validation; null is accepted and replaces any earlier value.
+	 * Setters assign without validation; null is accepted and replaces any earlier value. The link
+	 * setters touch only their own field and do not clear the other links; use the vincular
+	 * methods to keep a single owner.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -218,6 +295,56 @@
 		this.administrador = administrador;
 	}
 	
+	/**
+	 * Links this record to a Relato. It sets the id and the object together and clears the Socio
+	 * and Administrador links, so getTipoVinculo() afterwards returns RELATO.
+	 *
+	 * @throws IllegalArgumentException when both idRelato and relato are null; the record is then
+	 *         left unchanged, and desvincular() is the way to remove a link
+	 */
+	public void vincularRelato(Integer idRelato, Relato relato) {
+		exigirVinculo(idRelato, relato, TipoVinculo.RELATO);
+		limparVinculos();
+		this.idRelato = idRelato;
+		this.relato = relato;
+	}
+	
+	/**
+	 * Links this record to a Socio. It sets the id and the object together and clears the Relato
+	 * and Administrador links, so getTipoVinculo() afterwards returns SOCIO.
+	 *
+	 * @throws IllegalArgumentException when both idSocio and socio are null; the record is then
+	 *         left unchanged
+	 */
+	public void vincularSocio(Integer idSocio, Socio socio) {
+		exigirVinculo(idSocio, socio, TipoVinculo.SOCIO);
+		limparVinculos();
+		this.idSocio = idSocio;
+		this.socio = socio;
+	}
+	
+	/**
+	 * Links this record to an Administrador. It sets the id and the object together and clears
+	 * the Relato and Socio links, so getTipoVinculo() afterwards returns ADMINISTRADOR.
+	 *
+	 * @throws IllegalArgumentException when both idAdministrador and administrador are null; the
+	 *         record is then left unchanged
+	 */
+	public void vincularAdministrador(Integer idAdministrador, Administrador administrador) {
+		exigirVinculo(idAdministrador, administrador, TipoVinculo.ADMINISTRADOR);
+		limparVinculos();
+		this.idAdministrador = idAdministrador;
+		this.administrador = administrador;
+	}
+	
+	/**
+	 * Clears the id and the object of all three links, so getTipoVinculo() afterwards returns
+	 * null.
+	 */
+	public void desvincular() {
+		limparVinculos();
+	}
+	
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -292,7 +419,8 @@
 	
 	/**
 	 * Assigns all twenty-three fields in declaration order; this is the only constructor that sets
-	 * id, the link fields and srcona_codigo.
+	 * id, the link fields and srcona_codigo. It does not check that at most one link is filled;
+	 * getTipoVinculo() reports a record built with several.
 	 */
 	public Protesto(Integer id, Integer idRelato, Relato relato, Integer idSocio, Socio socio, Integer idAdministrador,
 			Administrador administrador, Integer quantidade, Date data, String moeda, Double valor, String cartorio,
@@ -326,4 +454,26 @@
 		this.mensagemSubJudice = mensagemSubJudice;
 	}
 	
+	/**
+	 * A link counts as filled when either its id or its object is set.
+	 */
+	private static boolean possuiVinculo(Integer id, Object objeto) {
+		return id != null || objeto != null;
+	}
+	
+	private static void exigirVinculo(Integer id, Object objeto, TipoVinculo tipo) {
+		if (!possuiVinculo(id, objeto)) {
+			throw new IllegalArgumentException("Vinculo com " + tipo + " exige o id ou o objeto");
+		}
+	}
+	
+	private void limparVinculos() {
+		this.idRelato = null;
+		this.relato = null;
+		this.idSocio = null;
+		this.socio = null;
+		this.idAdministrador = null;
+		this.administrador = null;
+	}
+	
 }
